Every failure in the share and rate dialogs disappears without a trace. If the share chooser cannot be started, if the rate dialog gets a null context or package, if a button resource does not resolve, or if the positive button is pressed from a context that is not an Activity, the user simply sees nothing happen and the log says nothing either. Each of these silent outcomes should leave a log entry that says which path failed and with what inputs, so a broken caller can be diagnosed from logcat. Nothing the user sees should change.

This class has two public operations, and both are built to never throw. shareText wraps the whole chooser launch in a try with an empty catch. showRateDialog returns early when context or pkg is null, wraps the whole dialog construction in a try with an empty catch, and gives the positive button's cast and share call a nested try whose catch holds only the comment "do nothing". That is four distinct ways for a call to end with nothing on screen, and from outside they all look the same.

Each one is a real failure a caller can cause. A null or unusable context makes context.startActivity throw inside shareText. A posButtonId that does not resolve makes context.getResources().getString throw inside showRateDialog, so no dialog is ever built. The doc comment also warns that the positive button casts context to Activity, so a dialog shown from any other Context throws ClassCastException when the user taps it, and that exception is swallowed too. A null context or pkg never gets as far as the try and just returns.

I want a log line at each of these exits, carrying enough detail to tell the cases apart. I'll use android.util.Log, since the class is already tied to the Android framework. That means one new import and a tag constant next to noResourceId. A tag string matching the class name is the usual convention and makes logcat filtering easy.

Behaviour stays as it is. I considered replacing the blind cast in the positive button with an explicit instanceof Activity check that logs and returns. That reads a little cleaner, but the existing try already covers the cast together with anything else shareText could let through, and keeping the structure means the click path does exactly what it does today. I only give the catch something to say.

For shareText, the catch logs a warning with the exception attached. The message names the context's class, or says the context was null, and gives the text length instead of the text itself, because shared text can be long or user-specific. The log line must not dereference context without checking it, since a null context is one of the failures being reported. The comment above the startActivity call currently says that after an exception "nothing happens". That is no longer quite true, so it now says the exception is logged as a warning and nothing else happens.

For the null guard in showRateDialog, I log a warning that shows whether context was null and what pkg was before returning. Printing pkg directly is fine because the string concatenation renders a null as "null". I don't touch the context itself beyond the null test. The doc comment says the method needs a non-null context and pkg, so it now also says a violation is logged and no dialog appears.

For the positive button's inner catch, I log a warning with the package and the context's class name. Inside the listener context cannot be null, because the guard has already returned for that case and the parameter is final. The most likely entry here is a ClassCastException naming something like an Application context. The doc comment says the click "does nothing" in that case, so it now says the click only logs a warning.

For the outer catch, I use Log.e rather than Log.w. Here the whole dialog fails to appear, which is a caller bug more than a runtime accident. The message includes pkg, both button ids in hex (resource ids are far easier to match against generated R values that way), and the context class. context is non-null here as well, because the guard sits before the try. I don't log titleId, iconId or messageId. They are only passed to the builder's setters, and the ones most likely to fail inside this try are the getString lookups on the two button ids.

Here are two concrete cases. With showRateDialog(activity, "p.q", R.string.yes, R.string.no, 0, 0, 0, false), which is how the existing test calls it, both button strings resolve and the dialog shows, both now and afterwards, with no log output, because no catch or early return is reached. Now take the same call with posButtonId 0. Today getString(0) throws Resources.NotFoundException, the outer catch swallows it, and nothing appears. Afterwards nothing appears either, but logcat shows an error tagged ShareDialogs reading "showRateDialog: could not build or show the dialog for p.q (posButtonId=0x0, negButtonId=0x…" followed by the context class and the stack trace. Likewise, shareText(null, "x") silently catches an NPE today and afterwards logs "shareText: could not start share chooser from null context, text length 1".

One risk is the logging call itself throwing inside a catch block, which would break the never-throws promise. On a device Log does not throw. The existing test calls showRateDialog with an activity and real R.string ids, so it probably runs under Robolectric, which shadows Log. That should still be checked, because a plain JVM unit test with unmocked android.jar stubs would turn these log calls into exceptions. The callers need no changes. The signatures, the singleton accessor and the visible results are untouched.

A test should pin down both sides. Under a framework that captures log output, showRateDialog with a zero posButtonId should produce no dialog and one error entry under the class tag. Calling it with a null pkg should produce one warning and no dialog. Clicking the positive button of a dialog built from a non-Activity context should log a warning and must not crash. The existing happy-path call should produce no entries at all.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 public class ShareDialogs {
 
 	private static ShareDialogs instance;
 	private final int noResourceId = 0;
+	// Tag for the warnings and errors below; every failure in this class is otherwise swallowed.
+	private static final String TAG = "ShareDialogs";
 
 	private ShareDialogs(){
 
@@ -37,18 +40,23 @@
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 			
 			// createChooser wraps the send intent so the user picks a target on every share. Any
-			// exception from starting it is caught, and then nothing happens.
+			// exception from starting it is caught and logged as a warning, and then nothing else
+			// happens.
 			context.startActivity(Intent.createChooser(sharingIntent, "Share")); // only activity context
 			
 		}catch(Exception e) {
-			
+			// context is not dereferenced blindly: a null context is one of the failures to report
+			Log.w(TAG, "shareText: could not start share chooser from "
+					+ (context == null ? "null context" : context.getClass().getName())
+					+ ", text length " + (text == null ? -1 : text.length()), e);
 		}
 	}
 	
 	/**
-	 * Needs a non-null context and pkg, and posButtonId must resolve to a string. The positive
-	 * button casts context to Activity. With any other kind of Context that cast throws inside the
-	 * inner catch, so the click does nothing.
+	 * Needs a non-null context and pkg, and posButtonId must resolve to a string; otherwise a
+	 * warning or error is logged and no dialog appears. The positive button casts context to
+	 * Activity. With any other kind of Context that cast throws inside the inner catch, so the
+	 * click only logs a warning.
 	 */
 	public void showRateDialog(final Context context, final String pkg
 			, int posButtonId, int negButtonId
@@ -58,6 +66,8 @@
 			, boolean cancelable ){
 
 		if (context == null || pkg == null){
+			Log.w(TAG, "showRateDialog: not shown, context="
+					+ (context == null ? "null" : "set") + ", pkg=" + pkg);
 			return;
 		}
 
@@ -79,7 +89,9 @@
 								try {
 									shareText((Activity)context, "https://play.google.com/store/apps/details?id=" + pkg);
 								} catch(Exception e) {
-									// do nothing
+									// nothing is shared; report why, typically a non-Activity context
+									Log.w(TAG, "showRateDialog: cannot share store page of " + pkg
+											+ " from " + context.getClass().getName(), e);
 								}
 						}
 					});
@@ -98,7 +110,12 @@
 			alert.show();
 
 		}catch(Exception e) {
-
+			// Usually posButtonId or negButtonId did not resolve to a string, or the dialog could
+			// not be shown for this context; either way no dialog appears.
+			Log.e(TAG, "showRateDialog: could not build or show the dialog for " + pkg
+					+ " (posButtonId=0x" + Integer.toHexString(posButtonId)
+					+ ", negButtonId=0x" + Integer.toHexString(negButtonId)
+					+ ", context=" + context.getClass().getName() + ")", e);
 		}
 	}
 }
